The bet-edit dialog reads the typed bet up to three times and parses it twice. The check uses trimmed text, but the bet that gets applied comes from the untrimmed text. Input with a leading space passes the check, closes the dialog and then fails to parse, so the bet silently stays unchanged. The dialog should read the input once and apply exactly the value it checked.

DialogListener.onClick trims editbet's text and tests it with TextUtils.isEmpty. It then trims and parses it again to compare against zero. Only after dismissing the dialog does it parse a third reading, editbet.getText().toString() with no trim, and store the result in bet. The two parses disagree on what they read, and that difference is a real bug.

Take the input " 2". The check parses "2", gets 2 > 0 and dismisses the dialog. The assignment then parses " 2". NumberFormat.parse does not skip leading whitespace, so it throws ParseException. The catch shows bet_num_error, but the dialog is already gone and bet keeps its old value. Trailing spaces happen to work, because parse accepts the valid prefix "2". Whether the input filter on editbet lets a space through at all still has to be checked. Either way the code should not depend on it.

DialogListener also declares its own NumberFormat format, which shadows the fragment's field of the same name and type. The field comment describes that fragment field as the locale parser for every number read back from the views, so a second instance is just noise. I drop the inner one and let the non-static inner class use the fragment's format. It is built the same way, from NumberFormat.getInstance(Locale.getDefault()), so the parsing rules do not change.

The clearer shape reads and trims the text once into a local string, then parses it once into a double. Empty input maps to 0 instead of being parsed. That lets a single newbet <= 0 test replace the separate empty and non-positive branches, both of which show bet_error, so behaviour stays the same. After dismissal the method simply assigns bet = newbet, so the value that passed the check is the value applied. I considered early returns with a separate try around the parse, but that restructures the whole method for no gain. Keeping the existing try/catch leaves the bet_num_error path exactly where it was, and unparseable text like "abc" still throws ParseException from the single parse and shows that toast with the dialog still open.

Nothing outside the dialog changes. The lines after the assignment still set ticketbet, recompute totalpayin and the title, and re-set the counts so the watchers refire with the new bet. The comments about parsing are folded into one comment that matches the new flow, and the "passed both checks" note becomes "passed the check". Compared with today: an empty input gives bet_error, "-1" gives bet_error, "0,5" in a comma-decimal locale gives 0.5, and "2abc" gives 2. " 2" now gives 2 instead of a closed dialog with an error toast and an unchanged bet. A test should enter " 2" and assert that the shown bet is 2.0000 and the title uses 2 × ticketcomb. A second test should check that empty and zero input keep the dialog open.

@@ -587,8 +587,6 @@
     class DialogListener implements View.OnClickListener {
         private final Dialog dialog;
 
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
         public DialogListener(Dialog dialog) {
             this.dialog = dialog;
         }
@@ -596,20 +594,20 @@
         @Override
         public void onClick(View v) {
             try {
-                // Trimmed first, so input made only of spaces counts as empty.
-                if(TextUtils.isEmpty(editbet.getText().toString().trim())){
-                    Toast.makeText(getContext(), R.string.bet_error, Toast.LENGTH_SHORT).show();
-                } else if(format.parse(editbet.getText().toString().trim()).doubleValue() <= 0){
+                // Read and trimmed once, so input made only of spaces counts as empty and the
+                // value checked is the value applied. Empty input reads as 0 and fails the check.
+                // The fragment's locale format reads "0,5" under a comma-decimal locale as 0.5 and
+                // accepts a valid prefix, so "2abc" reads as 2.
+                String input = editbet.getText().toString().trim();
+                double newbet = TextUtils.isEmpty(input) ? 0 : format.parse(input).doubleValue();
+                if(newbet <= 0){
                     Toast.makeText(getContext(), R.string.bet_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Closed before the views update; from here on the input has passed both
-                    // checks.
+                    // Closed before the views update; from here on the input has passed the
+                    // check.
                     dialog.dismiss();
 
-                    // Parsed by the same locale format as the check above, so "0,5" under a
-                    // comma-decimal locale is 0.5. format.parse accepts a valid prefix, so "2abc"
-                    // passes the check and reads as 2.
-                    bet = format.parse(editbet.getText().toString()).doubleValue();
+                    bet = newbet;
                     ticketbet.setText(betformat.format(bet));
                     // The pay-in and title are recomputed with the new bet, using the combination
                     // count from onCreateView.
